The timing methods are meant to compare two clock readings and choose between three cases: the clock went back, stayed in the same millisecond, or moved on. Today the two comparisons in each method can work from different readings. The chosen case may then match neither pair, and a clock set back at the wrong moment is treated as time moving forward. In all nine methods that make this choice, the case taken should follow from one starting reading and one later reading. The decoded lines and the order of the cases should stay as they are.

Each of the timing methods stores System.currentTimeMillis() in timestamp and then decides between three branches. The outer test asks whether the clock is now below timestamp, and the nested test asks whether it is equal. The comments in printTimedMessage describe this as a comparison of a first reading with a second one, and they give the example of 1000 then 1000 taking the middle branch.

The code does not quite do that. The outer condition calls System.currentTimeMillis() itself, and the nested condition calls it again. Whenever the outer test is false, three readings are involved: the stored one, the one used for "earlier", and a fresh one used for "equal". The two tests look like parts of one decision, but each is answered from a different moment, so the final else does not strictly mean "later".

Take a stored value of 1000, with the clock giving 1000 at the outer test and 999 at the nested one because the system time is set back in between. Now, 1000 < 1000 is false, so control enters the else, and 999 == 1000 is false as well, so the last branch runs. That is the branch for time having moved on, although the clock has just gone backwards. With one later reading, the value is either 1000, which takes the middle branch, or 999, which takes the first. Both outcomes describe a pair that really was read.

The milder and far more likely case needs no clock adjustment at all. With a stored value of 1000, an outer reading of 1000 and a nested reading of 1001, the present code takes the last branch, even though the second reading falls in the same millisecond as the first. The comment in printTimedMessage promises the middle branch for exactly that pair. With a single later reading of 1000, both comparisons see 1000 and the middle branch runs, as the comment says.

The remedy is to take the later reading into a local, now, straight after timestamp, and to use it in both conditions. For two fixed long values, exactly one of less, equal and greater holds, so the nested if/else becomes a true three-way choice. Nothing can change between the tests, because neither now nor timestamp is assigned again after it is declared. I keep the shape of the branches, the decode calls and the println calls, since the fault lies only in where the compared value comes from.

I considered moving to System.nanoTime(), which suits measuring elapsed time better than the wall clock. That would be a different behaviour, though. Its readings are not supposed to go backwards within one running JVM, so the first branch would lose its purpose, and equality would no longer mean "same millisecond". The comments clearly intend wall-clock time and clearly intend the backwards case to exist, so I stay with currentTimeMillis.

I could also fold the comparison into one shared method returning the result of Long.compare, with each caller branching on it. That would remove the repetition, but it would restructure nine methods to cure a fault that one local variable cures. A local in each method keeps every one readable on its own and leaves the branch structure recognisable. The same slip is present in printTimedMessage, printElapsed, logTimestamp, reportTiming, showElapsed, announceTime, logElapsed, displayClock and outputElapsed, and correcting only some of them would leave methods that look alike but decide differently, so all nine change together.

The comments need checking as well. In printTimedMessage the remarks about the second reading, about the clock being set back between the two reads and about both reads falling in the same millisecond are loose today and become exact. The same goes for the remark in logTimestamp that 5000 then 5002 takes the last branch. None of them becomes false. I add one short comment in printTimedMessage saying why the reading is held in a variable, because otherwise someone could tidy the local away and bring the third reading back.

What a caller can notice is small. No signature changes, and the methods still return nothing. The mix of branches may shift a little towards the middle one, since the gap in which a tick can occur is shorter. The comment in announceTime notes that all its branches pass decode the same arguments, so the printed text would differ between branches only if decode gave different results for them. On the paths that are not backwards, there is also one clock call fewer.

Testing this directly is awkward, because the clock is a static call with no way to substitute it, and I do not think this fix justifies adding one. If a controllable clock were ever introduced, the cases to pin down are a later reading of 999, 1000 and 1001 against a stored 1000, giving the first, middle and last branch, together with the fact that the clock is read exactly twice per call. Until then, a plain check that each method still prints a single line is a reasonable guard against breaking the branches by accident.

@@ -68,17 +68,20 @@
     // The first reading is compared with a second one taken just below; for example, 1000 then
     // 1000 takes the middle branch, and 1000 then 1001 takes the last.
     long timestamp = System.currentTimeMillis();
+    // The second reading is kept in now because both comparisons must see the same value; reading
+    // the clock again for each one could pick a branch that fits neither reading.
+    long now = System.currentTimeMillis();
     // message is assigned on every path before it is printed, which is what lets it be declared
     // here without a value.
     String message;
     // currentTimeMillis is wall-clock time and is not monotonic, so this branch runs only if the
     // system clock is set back between the two reads.
-    if (System.currentTimeMillis() < timestamp) {
+    if (now < timestamp) {
       message = ObfuscateHelper.decode("", "");
       System.out.println(message);
     } else {
       // Taken when both reads fall within the same millisecond.
-      if (System.currentTimeMillis() == timestamp) {
+      if (now == timestamp) {
         message = ObfuscateHelper.decode("", "");
         System.out.println(message);
       } else {
@@ -99,12 +102,13 @@
 
     if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
     long timestamp = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < timestamp) {
-      message = ObfuscateHelper.decode("", "");
-      System.out.println(message);
-    } else {
-      if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < timestamp) {
+      message = ObfuscateHelper.decode("", "");
+      System.out.println(message);
+    } else {
+      if (now == timestamp) {
         message = ObfuscateHelper.decode("", "");
         System.out.println(message);
       } else {
@@ -134,12 +138,13 @@
     // Both readings come from the same clock, so the branch depends only on how far it moved
     // between them; 5000 then 5002 takes the last branch.
     long timestamp = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < timestamp) {
-      message = ObfuscateHelper.decode("", "");
-      System.out.println(message);
-    } else {
-      if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < timestamp) {
+      message = ObfuscateHelper.decode("", "");
+      System.out.println(message);
+    } else {
+      if (now == timestamp) {
         message = ObfuscateHelper.decode("", "");
         System.out.println(message);
       } else {
@@ -180,12 +185,13 @@
     // A thread switch between the two reads can push the second one later, so the branch taken can
     // differ from run to run.
     long timestamp = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < timestamp) {
-      message = ObfuscateHelper.decode("", "");
-      System.out.println(message);
-    } else {
-      if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < timestamp) {
+      message = ObfuscateHelper.decode("", "");
+      System.out.println(message);
+    } else {
+      if (now == timestamp) {
         message = ObfuscateHelper.decode("", "");
         System.out.println(message);
       } else {
@@ -210,12 +216,13 @@
 
     // The captured timestamp is used only for the comparison; it is neither printed nor returned.
     long timestamp = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < timestamp) {
-      message = ObfuscateHelper.decode("", "");
-      System.out.println(message);
-    } else {
-      if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < timestamp) {
+      message = ObfuscateHelper.decode("", "");
+      System.out.println(message);
+    } else {
+      if (now == timestamp) {
         message = ObfuscateHelper.decode("", "");
         System.out.println(message);
       } else {
@@ -230,12 +237,13 @@
     // All three branches call decode with the same arguments, so what is printed differs between
     // branches only if decode returns different results for them.
     long timestamp = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < timestamp) {
-      message = ObfuscateHelper.decode("", "");
-      System.out.println(message);
-    } else {
-      if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < timestamp) {
+      message = ObfuscateHelper.decode("", "");
+      System.out.println(message);
+    } else {
+      if (now == timestamp) {
         message = ObfuscateHelper.decode("", "");
         System.out.println(message);
       } else {
@@ -264,12 +272,13 @@
   public void logElapsed() {
 
     long timestamp = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < timestamp) {
-      message = ObfuscateHelper.decode("", "");
-      System.out.println(message);
-    } else {
-      if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < timestamp) {
+      message = ObfuscateHelper.decode("", "");
+      System.out.println(message);
+    } else {
+      if (now == timestamp) {
         message = ObfuscateHelper.decode("", "");
         System.out.println(message);
       } else {
@@ -296,12 +305,13 @@
 
     // Nothing is returned, so the caller sees only the printed line.
     long timestamp = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < timestamp) {
-      message = ObfuscateHelper.decode("", "");
-      System.out.println(message);
-    } else {
-      if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < timestamp) {
+      message = ObfuscateHelper.decode("", "");
+      System.out.println(message);
+    } else {
+      if (now == timestamp) {
         message = ObfuscateHelper.decode("", "");
         System.out.println(message);
       } else {
@@ -321,12 +331,13 @@
   public void outputElapsed() {
 
     long timestamp = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < timestamp) {
-      message = ObfuscateHelper.decode("", "");
-      System.out.println(message);
-    } else {
-      if (System.currentTimeMillis() == timestamp) {
+    long now = System.currentTimeMillis();
+    String message;
+    if (now < timestamp) {
+      message = ObfuscateHelper.decode("", "");
+      System.out.println(message);
+    } else {
+      if (now == timestamp) {
         message = ObfuscateHelper.decode("", "");
         System.out.println(message);
       } else {
